The face-verification screen always asks for exactly three liveness actions, drawn from a fixed set of seven. The screen that launches it has no way to make the check shorter or longer, or to leave out actions that do not fit its users, such as head movements for someone who cannot move their head freely. The launching intent should be able to say how many actions to ask for and which actions may be drawn, through optional extras named "livenessCount" and "livenessActions". Launches that pass neither must behave exactly as they do today.

Today the candidate actions and their count are fixed inside `initData`. Seven `LivenessTypeEnum` constants are added to the raw `livenessActions` list. Then `createRandomList(livenessActions, 3)` draws three distinct ones, and the result goes into the static `CertificationApplication.livenessList` after that list is cleared. The only inputs the screen reads from its intent are the four strings in `initView`. So nothing about the liveness challenge can be chosen from outside, even though `setFaceConfig` already forwards whatever `livenessList` holds to the SDK's `FaceConfig`.

The feature belongs in the intent because that is how this screen is already parameterised. `initView` pulls the name, identity and image strings from `getIntent().getExtras()`. The ID-card screen launches this one with `gotoActivity(AuthFaceActivity.class, bundle, false)`, so adding a few optional keys to that bundle is the natural way for a caller to choose.

I considered two other routes. One is to make the count a setting on `CertificationApplication`, next to `isLivenessRandom`. That would be global static state, and the screen already has to clear `livenessList` because such state lingers between visits. The other is to hard-code a different default. That changes behaviour for every existing caller and still gives no choice. Optional extras with the current values as defaults avoid both problems.

I will add two public key constants. `EXTRA_LIVENESS_COUNT` is "livenessCount", an optional int. `EXTRA_LIVENESS_ACTIONS` is "livenessActions", an optional String array of `LivenessTypeEnum` constant names such as "Eye" or "HeadLeft". A private `DEFAULT_LIVENESS_COUNT` of 3 keeps the old number in one named place. Callers must write these key strings into their bundle, so the names are part of the contract and are spelled out in the task.

Reading the extras goes into `initView`, next to the other four reads, and stores two new fields. `bundle.getInt(EXTRA_LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT)` yields 3 when the key is absent. Any value below one is raised to one, because a challenge with no action at all is not a liveness check. `bundle.getStringArray` yields null when the key is absent, and null means "no restriction". `initData` then uses these fields. This relies on `initView` running before `initData`, which the base class almost certainly does, since the existing click handler already depends on fields set in `initView`. It is still worth checking once in `BaseActivity`.

Building the candidate list moves into a small helper. It clears `livenessActions` and, if names were given, resolves each one with `LivenessTypeEnum.valueOf`. Null entries are skipped. Names that are not constants throw `IllegalArgumentException`; that is caught, and the name is skipped with a `System.out.println`, which matches the file's existing diagnostic output in `createRandomList`. A name that was already added is also skipped, with a `contains` check. This matters because `createRandomList` works on indices: with a duplicated entry it could draw the same action twice under two different indices. If nothing usable remains, or no names were passed, a second helper adds the original seven actions in their original order. So the default path builds exactly the same candidate list as before.

The count passed to `createRandomList` becomes `livenessCount` instead of the literal 3. The cast to `ArrayList<LivenessTypeEnum>` still holds in both branches of that method. When the candidates outnumber the count, it returns its own new `ArrayList`. Otherwise it returns the source list itself, which is `livenessActions`, declared as `new ArrayList()`. The comment above the cast currently explains only the first branch and relies on "seven exceed three", so it has to be rewritten to cover both.

One consequence of the second branch is worth stating plainly. When the count is at least the number of candidates, every candidate is asked for in list order rather than in drawn order, because the source is returned untouched. Whether the SDK then shuffles them depends on `isLivenessRandom`, which `setFaceConfig` already passes through. I will say this in the constant's comment rather than add shuffling here, since the order flag is the existing mechanism for it.

`createRandomList` itself stays as it is. Its comment says the loop ends because the count is below the source size, and that is still guaranteed: the early return covers every case where the size is no larger than the count. Raising the count to at least one also means the loop is never asked for zero items, so a positive count always meets a non-empty candidate list.

Several comments become false and need mending. The file header says the screen picks three random actions. The `livenessActions` field comment says all seven are added and sampled down to three. The comment on `onViewClicked` speaks of "the three chosen actions". Each is reworded to describe a caller-chosen count, defaulting to three, drawn from a caller-chosen set that defaults to seven. The extras forwarded to `FaceLivenessExpActivity` stay the same four strings. The next screen reads its actions from the SDK config, not from the bundle, so it needs nothing new.

Here is the default case under both versions. The ID-card screen passes only the four strings. Today seven candidates are added and three are drawn, for example indices 4, 1 and 6, giving HeadLeft, Mouth and HeadLeftOrRight. With the change, `livenessCount` is 3 and the names are null, so the same seven are added in the same order and the same draw produces the same three actions.

Here is a configured case. A caller passes a count of 2 and the names "Eye", "eye", "HeadLeft", "Eye". Today those extras are ignored and three of seven are drawn. With the change, "eye" does not match because `valueOf` is case-sensitive, and the second "Eye" is a duplicate, so the candidates are Eye and HeadLeft. Their size of 2 is not above the count of 2, so the list comes back whole and `livenessList` becomes Eye, HeadLeft. A count of 0 with no names becomes 1, and one action is drawn from the seven.

The permission handling and the existing test that calls `onRequestPermissionsResult` with request code 99 are untouched, as are `setFaceConfig` and the SDK initialisation. A test should pin down three things. First, no extras still yields three distinct actions from the original seven. Second, a count at or above the candidate size yields every valid candidate in the given order, with unknown and repeated names dropped. Third, a count of zero or below yields exactly one action, and a names array with no valid entry falls back to the full set of seven. It should also check that `livenessList` holds no leftovers when the screen is opened a second time with a smaller count.

@@ -1,8 +1,10 @@
 /*
  * Face-verification entry screen: it takes the user's name, identity number and two image strings
- * from the starting intent, picks three random liveness actions into the shared
- * CertificationApplication.livenessList, asks for the camera permission and initializes the face
- * SDK. Pressing the next button writes the detection settings, including that list, into the SDK's
+ * from the starting intent, picks random liveness actions into the shared
+ * CertificationApplication.livenessList (three of seven unless the intent's optional
+ * "livenessCount" and "livenessActions" extras say otherwise), asks for the camera permission and
+ * initializes the face SDK. Pressing the next button writes the detection settings, including that
+ * list, into the SDK's
  * FaceConfig and then calls gotoActivity for FaceLivenessExpActivity with the same four extras.
  * The list must be filled in initData before setFaceConfig runs, since the config reads it at
  * click time.
@@ -55,9 +57,28 @@
     Button btnAuthNext;
 
     /**
-     * Candidate actions: all seven are added in initData and then sampled down to three.
+     * Optional int extra: how many liveness actions to ask for. A missing key means
+     * DEFAULT_LIVENESS_COUNT and values below one are raised to one. A value at or above the number
+     * of candidates asks for every candidate, in candidate order; the SDK's own order flag
+     * (CertificationApplication.isLivenessRandom) still applies afterwards.
+     */
+    public static final String EXTRA_LIVENESS_COUNT = "livenessCount";
+    /**
+     * Optional String[] extra: names of LivenessTypeEnum constants to draw from, such as "Eye" or
+     * "HeadLeft", matched exactly. Null, unknown and repeated names are skipped; if none is usable,
+     * or the key is missing, all seven actions are candidates.
+     */
+    public static final String EXTRA_LIVENESS_ACTIONS = "livenessActions";
+
+    private static final int DEFAULT_LIVENESS_COUNT = 3;
+
+    /**
+     * Candidate actions: filled in initData from the livenessActions extra (all seven by default)
+     * and then sampled down to livenessCount.
      */
     ArrayList livenessActions = new ArrayList();
+    private int livenessCount = DEFAULT_LIVENESS_COUNT;
+    private String[] livenessActionNames;
     private String username;
     private String identity;
     private String idCardFrontCrop;
@@ -77,11 +98,71 @@
         identity = bundle.getString("identity");
         imgString = bundle.getString("imgString");
         idCardFrontCrop = bundle.getString("idCardFrontCrop");
+        livenessCount = bundle.getInt(EXTRA_LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT);
+        if (livenessCount < 1) {
+            livenessCount = 1;
+        }
+        livenessActionNames = bundle.getStringArray(EXTRA_LIVENESS_ACTIONS);
     }
 
     @Override
     protected void initData() {
         initToolbar(R.string.name_auth);
+        fillLivenessActions();
+        // When the candidates exceed livenessCount a new list of that many distinct actions comes
+        // back; otherwise the candidate list itself is returned. Both are ArrayLists, which makes
+        // the cast hold.
+        ArrayList<LivenessTypeEnum> randomList = (ArrayList<LivenessTypeEnum>) createRandomList(livenessActions, livenessCount);
+        // The list is static on the application, so it is cleared first; otherwise actions from an
+        // earlier visit would stay alongside the new three.
+        CertificationApplication.livenessList.clear();
+        for (int i = 0; i < randomList.size(); i++) {
+            CertificationApplication.livenessList.add(randomList.get(i));
+        }
+
+        // Uses request code 99, the same code the result handler asks again with.
+        requestPermissions(99, Manifest.permission.CAMERA);
+
+        initLib();
+    }
+
+
+    @Override
+    protected void initSetListener() {
+
+    }
+
+    /**
+     * Fills the candidate list from the livenessActions extra, keeping the given order. Null,
+     * unknown and repeated names are skipped; when nothing usable is left, all seven actions are
+     * used as before.
+     */
+    private void fillLivenessActions() {
+        livenessActions.clear();
+        if (livenessActionNames != null) {
+            for (String name : livenessActionNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    LivenessTypeEnum type = LivenessTypeEnum.valueOf(name);
+                    if (!livenessActions.contains(type)) {
+                        livenessActions.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println("unknown liveness action===========" + name);
+                }
+            }
+        }
+        if (livenessActions.isEmpty()) {
+            addAllLivenessActions();
+        }
+    }
+
+    /**
+     * The default candidates: all seven actions.
+     */
+    private void addAllLivenessActions() {
         livenessActions.add(LivenessTypeEnum.Eye);
         livenessActions.add(LivenessTypeEnum.Mouth);
         livenessActions.add(LivenessTypeEnum.HeadUp);
@@ -89,26 +170,6 @@
         livenessActions.add(LivenessTypeEnum.HeadLeft);
         livenessActions.add(LivenessTypeEnum.HeadRight);
         livenessActions.add(LivenessTypeEnum.HeadLeftOrRight);
-        // Seven candidates exceed the count of three, so a new list of three distinct actions
-        // comes back; that list is an ArrayList, which makes the cast hold.
-        ArrayList<LivenessTypeEnum> randomList = (ArrayList<LivenessTypeEnum>) createRandomList(livenessActions, 3);
-        // The list is static on the application, so it is cleared first; otherwise actions from an
-        // earlier visit would stay alongside the new three.
-        CertificationApplication.livenessList.clear();
-        for (int i = 0; i < randomList.size(); i++) {
-            CertificationApplication.livenessList.add(randomList.get(i));
-        }
-
-        // Uses request code 99, the same code the result handler asks again with.
-        requestPermissions(99, Manifest.permission.CAMERA);
-
-        initLib();
-    }
-
-
-    @Override
-    protected void initSetListener() {
-
     }
 
 
@@ -201,8 +262,8 @@
     }
 
     /**
-     * Applies the config first so the liveness screen opened next sees the three chosen actions;
-     * the four extras are passed on unchanged.
+     * Applies the config first so the liveness screen opened next sees the chosen actions (three
+     * by default); the four string extras are passed on unchanged.
      */
     @OnClick(R.id.btn_auth_next)
     public void onViewClicked() {
